On a text-only punch card in the timeline, the location block and the text block are always present, even when the entry has no address or its text comes out empty. Such an entry leaves bare rows on the card. Each of the two blocks should take up space only when it has something to show, and text made up only of empty markup or spacing should count as nothing. Because cards are reused while scrolling, a block absent from one entry must reappear for the next entry that has content. Entries with an address and real text should look as they do today.

Today `bindItem` passes the address straight to `setLocationName` and the meta text straight to `setTextForHtmlContent`, whatever they hold. The comment beside the text call admits as much: unlike the image card, the text is set without an emptiness check and no block is hidden. So an entry with no address still has its location view bound to nothing, and an entry with no words still has a rich text view in the card. Unless the location view hides itself internally, which I would want to check, the reader sees a gap or a row with no name in it.

The two values need different tests. The address is handed over as a plain name, so it is blank when it is null, empty or only spacing. The text is HTML, and its raw length says little: a value such as `<p></p>` or `<br>` has characters in it but puts nothing readable on the card. A plain `TextUtils.isEmpty` on the source would catch the null and empty cases and miss exactly those. The question for the text has to be what remains once the markup is resolved, so I run it through `Html.fromHtml` and look at the resulting characters.

Take a text of `<p>&nbsp;</p>` with a null address. Under the present lines both setters are called, with that markup and with null, and both views keep whatever visibility they have. Under the new lines the address is blank, so the location view becomes `GONE`; the text resolves to a non-breaking space and line breaks, all of which count as spacing, so the text view becomes `GONE` too. The punch text row is still bound after that, with the same item and the same callback.

Now take a text of `Ran 5 km` and an address of `Riverside Park`. The present lines call `setLocationName` with the address and `setTextForHtmlContent` with the text. The new lines make the same two calls with the same arguments, and additionally mark both views visible. The text has no angle bracket or ampersand, so it is checked as it stands without being parsed. That shortcut matters a little because binding happens during scrolling and the rich text view presumably parses the HTML itself; only text that contains a `<` or an `&` pays for a second parse.

Spacing needs care. `String.trim` leaves a non-breaking space in place, and `Character.isWhitespace` also returns false for it, while `Character.isSpaceChar` returns true for it but false for a newline. Neither is enough alone, so a character counts as spacing when either method accepts it, and the first one that both reject settles that there is content. An `img` tag resolves to an object replacement character, which both reject, so a text consisting of just an image stays visible.

Reuse is the other trap. A holder that hid its location for one entry is later bound to another, and visibility set on a view survives between binds. Each helper therefore sets visibility on both paths, never only on the hiding one. I set `VISIBLE` before calling the setter rather than after, so that if either custom view adjusts its own visibility from the value it receives, its decision still wins. When a block is hidden I skip its setter, which leaves the old content in a view that is neither drawn nor laid out and is overwritten before it is shown again.

I considered calling the setters unconditionally and toggling visibility afterwards, but that passes null and blank values into the custom views for no benefit. Teaching `RichTextView` or `TimelineShowLocationView` to hide themselves is also possible, yet they are probably used on other screens where an empty view may be intended. Whether a block belongs on this card is the card's decision, so the logic sits in this holder. I use `GONE` and not `INVISIBLE`, because the reserved space is itself the problem.

One assumption has to be checked. If the rich text view understands a tag of its own that draws something without any characters inside it, `Html.fromHtml` would drop that tag and a text made only of it would be hidden. Any such tag that wraps words is safe, since the words survive. The class description and the comment about no block being hidden both stop being accurate, so they have to change along with the behaviour.

A test should bind null, an empty string, `<br>`, `<p>&nbsp;</p>` and `Ran 5 km` as text and expect the text view to be hidden for all but the last, and bind null, a single space and a real address for the location. The most valuable case binds one holder to an empty entry and then to a full one, expecting both blocks visible with the new values. Because `Html.fromHtml` is a platform call, these need an instrumented run or a framework that supplies the real implementation.

@@ -1,13 +1,16 @@
 /*
  * Shows a timeline card for a text-only punch entry. bindItem lets the base holder fill the shared
- * parts, then sets the location name and renders the meta text as HTML in the rich text view. It
- * also binds the punch text row, passing the holder as the analytics callback. Taps on the punch
+ * parts, then sets the location name and renders the meta text as HTML in the rich text view,
+ * hiding either block when it has nothing to show. It also binds the punch text row, passing the
+ * holder as the analytics callback. Taps on the punch
  * text row or the card root open the feed detail screen. Otto timeline events go to the base
  * handler.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,8 @@
         super.bindItem(item);
         MetaModel meta = item.getMeta();
 
-        mTimelineShowLocationView.setLocationName(item.getMeta().getAddress());
-
-        // Unlike the image card, the text is set without an emptiness check, and no block is
-        // hidden.
-        mText.setTextForHtmlContent(meta.getText());
+        bindPunchLocation(meta.getAddress());
+        bindPunchText(meta.getText());
 
         mFeedTimeLinePunchTextView.bindFeedItem(item, this);
     }
@@ -71,6 +71,25 @@
     @OnClick({R.id.punchTextLinearLayout, R.id.rootViewLinearLayout})
     public void jumpFeedDetail() {
         FeedDetailActivity.start(itemView.getContext(), feedItem.getFeedUid(), getPageLocation(), getAdapterPosition());
+    }
+
+    private void bindPunchLocation(String address) {
+        if (isBlankText(address)) {
+            mTimelineShowLocationView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the block for its previous item.
+        mTimelineShowLocationView.setVisibility(View.VISIBLE);
+        mTimelineShowLocationView.setLocationName(address);
+    }
+
+    private void bindPunchText(String html) {
+        if (isBlankHtml(html)) {
+            mText.setVisibility(View.GONE);
+            return;
+        }
+        mText.setVisibility(View.VISIBLE);
+        mText.setTextForHtmlContent(html);
     }
 
     @Override
@@ -83,4 +102,29 @@
     public void onTimeLineEvent(FeedTimeLineEvent event) {
         onTimelineEvent(event);
     }
+
+    // Markup such as an empty paragraph has length but shows nothing, so the resolved text is
+    // checked. Text without markup is not parsed.
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        boolean hasMarkup = html.indexOf('<') >= 0 || html.indexOf('&') >= 0;
+        CharSequence shown = hasMarkup ? Html.fromHtml(html) : html;
+        return isBlankText(shown);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line break.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
